When the daily report fails to load, the user gets a toast with the bare exception message and nothing is recorded. Three local reads, two server fallbacks and three report requests feed that one toast, so nobody can tell which of them broke, which was slow, or why a card stays empty after a load that succeeded. Please make the load traceable from the device log: which part ran, how long it took, whether it found data, and the full cause of a failure. No readings, record codes or names may be logged. What the user sees must not change.

The weakness starts in the final observer. Its onError does one thing: it passes throwable.getMessage() to a toast. The comment there already says that any failure in a local read, a server fallback or a REST call ends the whole chain, so at least eight different operations funnel into one string. The exception type, the stack trace and the identity of the failing part are all dropped at that point, and nothing else in that callback keeps them.

The successful path is just as quiet. onComplete only calls notifyDataSetChanged. A loader that finds nothing emits a boolean and carries on, so an empty blood pressure card may mean that the user has never measured, that the server fallback returned null, or that the server returned items which the local reread did not find. These cases call for different investigations and today they look the same.

Take a concrete failure. Suppose the height and weight request ends with a SocketTimeoutException whose message is "timeout". Under the present lines the user sees a toast reading "timeout" and that is the entire evidence; the ECG or blood oxygen request would produce the identical toast. With the new lines the log first has "Height and weight report failed after N ms: java.net.SocketTimeoutException", with the real elapsed time in place of N, and then an error entry carrying the full trace. The toast is still "timeout".

Now a load that succeeds but is incomplete. The fasting reading is missing locally, the after-meal one exists, and the server returns 12 items. Today the two reads emit true and false, the combined flag is true, the fetch runs and emits false, and no trace of this remains. Afterwards the log says that the fasting read finished with empty=true, the after-meal read with empty=false, that the blood glucose fetch returned 12 item(s), and then what the second pair of local reads found. If fasting is still empty after those 12 items, I know to look at storage or at the items themselves and not at the network.

The simplest option is a Log.e in onError alone. It recovers the trace, but a trace from an asynchronous chain often contains mostly library and scheduler frames, and it says nothing about slow steps or empty results. The opposite option is to write start, finish and failure logging by hand in every loader, which repeats the same code eight times and cannot reach inside the report requests, because this class only receives their observables.

So I prefer one small pass-through, logStep, that takes a step name and a source and returns an observable with the same emissions and the same error. It hooks in with doOnNext and doOnError, which observe signals without consuming them. A failing step therefore still terminates the chain exactly as before, and the final onError still runs the toast.

Timing needs some care. The first local reads and the report requests are assembled when the view is created, yet the work starts only on subscription, and the glucose and pressure reads are assembled anew and subscribed a second time after the optional fetch. A start time taken at assembly would be wrong for the first read, though close for the second, which is assembled just before it is subscribed. Wrapping the hooks in Observable.defer takes a fresh start time for each subscription. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is corrected.

I also want a line when a step starts, not only when it ends. A request that hangs produces neither a value nor an error, so without a start line a stuck load would leave an unexplained gap. With it, the last step that started and never finished is the suspect.

Privacy limits what may be written. This screen handles health data, so the log must not contain pressure or sugar values, the record code or the person's name. logStep never prints an emitted object. It adds the empty flag only when the value is a Boolean, because every Boolean that passes through it here means "nothing found"; for a report object it prints just the step and the time. The failure trace may include the exception message, which is the text the toast already shows.

Two details make the failure entries more useful. The step line includes the exception class name, because the platform's Log deliberately leaves out the trace for an UnknownHostException, which is exactly what an offline device is likely to raise. And the full trace is written once, in onError, not at the step as well, so one failure does not fill the log twice. onError is also the right place because it catches problems that arise outside any named step.

For the fallbacks, the flag alone merges two situations: items == null and an empty list both emit true. I log them separately, as "returned no list" or "returned 0 item(s)", since the first probably points to a failed call and the second to an account without data. The emitted expression stays items == null || items.isEmpty(), so the flow after it is the same. The comment saying that the next step ignores this value remains correct for the flow, but I extend it to mention the log.

On completion I write one summary that states for each data source whether it is present. It runs in onComplete, behind the observeOn for the main thread, just before the adapter is told to redraw, so it describes the same fields that the cards are about to read. For blood oxygen I check the nested getBloodOxygen object too, because a report without it has no value to show.

The outward surface does not move. The loader methods keep their names, parameters and return types. The health record activity registers this fragment by class and a test looks up its list by list_view; neither depends on anything here. logStep accepts an ObservableSource and converts it with Observable.wrap before the defer, so a null source is still rejected while the chain is assembled and not later. The debug lines are modest in volume: when local data is complete, six local reads and three requests give two lines each, plus the summary.

A test should pin down the behaviour that matters, not the exact wording. With one report source failing, the captured log should name that step and no other as failed, hold the throwable once under the fragment's tag, and leave the toast text equal to the exception message. With the fasting reading missing, it should show the fetch between the two rounds of local reads. A last check should use a recognisable record code and reading and assert that neither turns up in any line the class writes for a successful load.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import cyvofen.client.AppConfig;
 import cyvofen.com.im.BaseActivity;
@@ -58,6 +61,11 @@
     public static final String REMOTE_URL = "remote_url";
 
     /**
+     * Log tag for the report load. Readings, record codes and names must never be logged under it.
+     */
+    private static final String TAG = "DailyReportFragment";
+
+    /**
      * Set by getBeforeMeal on an io thread and read by getView; null means no local fasting
      * reading was found.
      */
@@ -154,12 +162,15 @@
                     @Override
                     public void onError(@NonNull Throwable throwable) {
                         // Any failure in a local read, a server fallback or a REST call ends the
-                        // whole chain and shows only the exception message.
+                        // whole chain. The user sees only the exception message, so the full trace
+                        // goes to the log; logStep has already named the step that failed.
+                        Log.e(TAG, "Daily report load failed, cards are not refreshed", throwable);
                         Toast.showToast(getActivity(), throwable.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        logLoadedCards();
                         // Redraws the five cards so getView picks up the fields the loaders wrote.
                         adapter.notifyDataSetChanged();
                     }
@@ -405,13 +416,71 @@
     }
 
     /**
+     * Passes the source through unchanged and logs when the step starts, finishes or fails. The
+     * start time is taken per subscription, because the local reads are subscribed twice.
+     */
+    private <T> Observable<T> logStep(final String step, ObservableSource<T> source) {
+        final Observable<T> observable = Observable.wrap(source);
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() throws Exception {
+                final long startedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, step + " started");
+                return observable
+                        .doOnNext(new Consumer<T>() {
+                            @Override
+                            public void accept(@NonNull T value) throws Exception {
+                                // Booleans in this class mean "nothing found". Any other value is
+                                // health data and is left out of the log.
+                                String result = value instanceof Boolean ? ", empty=" + value : "";
+                                Log.d(TAG, step + " finished after "
+                                        + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                                        + result);
+                            }
+                        })
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(@NonNull Throwable throwable) throws Exception {
+                                // Only the type is given here; onError logs the trace once.
+                                Log.w(TAG, step + " failed after "
+                                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                                        + throwable.getClass().getName());
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Tells a missing server list from an empty one, which the emitted flag does not.
+     */
+    private void logServerItems(String step, ArrayList<?> items) {
+        Log.d(TAG, step + (items == null ? " returned no list"
+                : " returned " + items.size() + " item(s)"));
+    }
+
+    /**
+     * Logs which data the cards are about to be drawn from, as presence flags only.
+     */
+    private void logLoadedCards() {
+        Log.d(TAG, "Daily report loaded, data present:"
+                + " bloodPressure=" + (bloodPressureObject != null)
+                + " fastingGlucose=" + (beforeMealBloodGlucoseObject != null)
+                + " afterMealGlucose=" + (afterMealBloodGlucoseObject != null)
+                + " heightWeight=" + (heightWeightHealthReportData != null)
+                + " ecg=" + (ecgHealthReportData != null)
+                + " bloodOxygen=" + (oxygenHealthReportData != null
+                && oxygenHealthReportData.getBloodOxygen() != null));
+    }
+
+    /**
      * Fires the ECG, height and weight, and blood oxygen requests, and pairs their first emissions
      * through zip.
      */
     Observable<Boolean> getData1(final String phrCode) {
-        return Observable.zip(ReportHygeaRest.getEcg(phrCode),
-                ReportHygeaRest.getHeightWeight(phrCode),
-                ReportHygeaRest.getBloodOxygen(phrCode),
+        return Observable.zip(logStep("ECG report", ReportHygeaRest.getEcg(phrCode)),
+                logStep("Height and weight report", ReportHygeaRest.getHeightWeight(phrCode)),
+                logStep("Blood oxygen report", ReportHygeaRest.getBloodOxygen(phrCode)),
                 new Function3<ECGHealthReportData, HeightWeightHealthReportData, OxygenHealthReportData, Boolean>() {
                     @Override
                     public Boolean apply(ECGHealthReportData ecgHealthReportData,
@@ -438,8 +507,8 @@
     Observable<Boolean> getBloodGlucoseFromLocal(String phrCode) {
         // Reads the fasting and after-meal readings. Each read also stores its object in its
         // fragment field.
-        return Observable.zip(getBeforeMeal(phrCode),
-                getAfterMeal(phrCode),
+        return Observable.zip(logStep("Local fasting glucose read", getBeforeMeal(phrCode)),
+                logStep("Local after-meal glucose read", getAfterMeal(phrCode)),
                 new BiFunction<Boolean, Boolean, Boolean>() {
                     @Override
                     public Boolean apply(@NonNull Boolean isBeforeMealEmpty, @NonNull
@@ -477,16 +546,19 @@
                             throws Exception {
                         // The server call runs only on the empty path. Otherwise the local flag
                         // passes straight through.
-                        return isLocalDataEmpty ? Observable.create(new ObservableOnSubscribe<Boolean>() {
+                        final String step = "Server blood glucose fetch";
+                        return isLocalDataEmpty ? logStep(step, Observable.create(new ObservableOnSubscribe<Boolean>() {
                             @Override
                             public void subscribe(@NonNull ObservableEmitter<Boolean> e) throws Exception {
                                 ArrayList<BloodGlucoseObject> items = bloodPressureService
                                         .getBloodGlucoseObjectsFromServer(phrCode);
+                                logServerItems(step, items);
                                 // The server result counts as empty when the list is null or has
-                                // no items, but the next step ignores this value.
+                                // no items. The next step ignores this value; only the log shows
+                                // it.
                                 e.onNext(items == null || items.isEmpty());
                             }
-                        }) : Observable.just(isLocalDataEmpty);
+                        })) : Observable.just(isLocalDataEmpty);
                     }
                 })
                 .flatMap(new Function<Object, ObservableSource<Boolean>>() {
@@ -535,7 +607,7 @@
      * none exists.
      */
     Observable<Boolean> getBloodPressureFromLocal(final String phrCode) {
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+        return logStep("Local blood pressure read", Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Boolean> e) throws Exception {
                 BloodPressureObject object = bloodPressureService
@@ -545,7 +617,7 @@
                 bloodPressureObject = object;
                 e.onNext(object == null);
             }
-        });
+        }));
     }
 
     /**
@@ -559,14 +631,16 @@
                     public ObservableSource<Boolean> apply(@NonNull final Boolean isLocalDataEmpty)
                             throws Exception {
                         // The server list is requested only when no local reading was found.
-                        return isLocalDataEmpty ? Observable.create(new ObservableOnSubscribe<Boolean>() {
+                        final String step = "Server blood pressure fetch";
+                        return isLocalDataEmpty ? logStep(step, Observable.create(new ObservableOnSubscribe<Boolean>() {
                             @Override
                             public void subscribe(@NonNull ObservableEmitter<Boolean> e) throws Exception {
                                 ArrayList<BloodPressureObject> items = bloodPressureService
                                         .getBloodPressureItemsFromServer(phrCode);
+                                logServerItems(step, items);
                                 e.onNext(items == null || items.isEmpty());
                             }
-                        }) : Observable.just(isLocalDataEmpty);
+                        })) : Observable.just(isLocalDataEmpty);
                     }
                 })
                 .flatMap(new Function<Object, ObservableSource<Boolean>>() {
